Once the hot spot's tooltip text has been hidden by a touch on the list or near the arrow, tapping the pulse does not bring it back. The tap only scrolls the list to the hot spot's row, and with no scroller it does nothing at all. The pulse looks tappable, so this is a dead end. A tap should end with the text showing: at once when there is nothing to scroll, otherwise when the list has come to rest at the row. The text must not reappear if the user touches the list or the tooltip's arrow on the way, if the hot spot is dismissed, or if the row is never reached. The action listener should hear about each reopening as usual.

The pulse click listener has one job today: if a smoothScroller was supplied, it sets targetPosition to hotSpotViewIndex and asks the list's layout manager to start. Nothing there touches the text. The touches that hide it, one on the list and one near the tooltip arrow, both call toggleShowTextView(false), and neither has a counterpart that shows it again. The one gesture that invites a tap therefore cannot undo them.

Take a list resting at row 0 with hotSpotViewIndex at 12 and the text already hidden. Under the present lines a tap scrolls to row 12 and stops there, with shouldShowTextView still false, so the user arrives at a bare pulse. Now take the same dialog with a null smoothScroller: the let block is skipped, and the tap has no effect of any kind. Those are the two cases I want to end with visible text.

The program does call toggleShowTextView(true) on the hot spot from outside, so a caller can show the text by itself. I don't want the pulse to depend on that happening at the right moment. An extra call is harmless for the listener, because toggleShowTextView compares the new value with shouldShowTextView and calls onShowToolTipView only when the text goes from hidden to shown. If the caller gets there first, mine is a repeat that the action listener never hears.

The simplest idea is to call toggleShowTextView(true) in the click listener right after starting the scroll. That shows the text while the rows are still moving, pointing at whatever happens to pass underneath. The text belongs to the row, so it should wait until the list has stopped. The remaining question is how to learn that it has, given that the scroller is handed in ready-made and I cannot override its onStop.

An OnScrollListener waiting for SCROLL_STATE_IDLE is the obvious candidate, but it fails in a very ordinary case. If the list already rests exactly at row 12, the scroller finds its target, has zero distance to cover and stops without the scroll state ever changing. No idle callback arrives. The listener would then sit there until some later, unrelated scroll ended and open the text at that point, which is worse than not opening it at all.

Instead I check once per animation frame. A small Runnable looks at scroller.isRunning and list.scrollState; while either says the list is busy it posts itself again with postOnAnimation, and otherwise it treats the trip as over. Both conditions are needed: the scroller stops as soon as it has found its target, while the list may still be settling over the last stretch. The resting case needs no special branch, since the checks simply find nothing running. The cost is one cheap comparison per frame during a scroll that is already drawing every frame.

Stopping is not the same as arriving. Other code may start a different scroll, or the adapter may have become empty. So at the end I ask the layout manager for findViewByPosition with the wanted index and show the text only if that row is laid out. The index has to be remembered separately, because a SmoothScroller resets its own target position when it stops, and hotSpotViewIndex is a public var that may change during the trip. Capturing it when the tap happens keeps the question consistent.

On arrival I call updateDialogPosition before showing the text. The list has just moved, and the dialogs are placed around an anchor that probably lives in one of its rows, so the old placement may be stale. If a caller already repositions them during scrolling, this should just repeat the same result. I leave it out when there is nothing to scroll, because nothing has moved in that case.

A pending arrival has to give way when the user changes their mind. Touching the list in mid-scroll, or touching near the arrow, is a request to hide, and the text popping up a moment later would contradict it. Both touch paths therefore go through one helper that cancels the wait and then calls toggleShowTextView(false). The list listener keeps returning false, so the list itself still gets the touch, and the 100 px region around the arrow keeps its bounds.

I considered putting the cancellation inside toggleShowTextView whenever show is false, which would be shorter. But that method is public, and a caller may well hide the text while the anchor travels, for instance because the row is off screen. That hide says nothing about what should happen at the destination, and cancelling there would quietly defeat the tap. I keep the distinction between a touch and a programmatic hide, and record it in the method's comment because it is easy to undo by accident.

Dismissal is the other way out. Dialog calls onStop when it is dismissed, so cancelling there covers back presses, outside touches and calls from code alike, whichever of them the dialog allows. Hiding a dialog with hide() does not reach onStop, so the arrival also checks isShowing before it opens anything. Without that check the tooltip could appear with no pulse beside it.

setScrollView also cancels, before it stores the new list. A wait begun for one list and row has no meaning once another target is set. The Runnable holds its own list reference, so its callback is removed from the right view even after recycleView points elsewhere. A second tap during a trip follows the same pattern: the earlier wait is dropped and a new one starts, so at most one is ever outstanding.

With the new lines, the first example runs like this: the tap starts the scroll to row 12, the frame checks repeat while it moves, and at rest row 12 is found, shouldShowTextView becomes true and onShowToolTipView fires once. With a null smoothScroller the text opens immediately. The same holds when the list or its layout manager is missing, since there is nothing to wait for. If the text was already showing, the tap still scrolls and the listener hears nothing new.

Tests should pin the resting case first, since that is the one a scroll listener would miss: tap with the list already at the target and expect the text after a frame. Then a distant row, expecting nothing until the list is idle; a touch on the list midway, expecting the text to stay hidden; a dismissal midway; a null scroller; and a target that is never laid out. For each of them the number of onShowToolTipView calls is worth asserting, because that callback is what callers will notice.

@@ -4,7 +4,9 @@
  * this, so calls can be chained. onCreate inflates the layout, reapplies the position, starts the
  * pulse and positions both dialogs. Whether the text is shown lives in shouldShowTextView, and
  * toggleShowTextView is where it changes and the action listener is told. Tapping the pulse
- * smooth-scrolls a given RecyclerView to hotSpotViewIndex.
+ * smooth-scrolls a given RecyclerView to hotSpotViewIndex and shows the text once the list rests
+ * there; without a list to scroll the text is shown at once. A touch that hides the text, a new
+ * scroll target or a dismissal calls off a text that is still waiting for the list.
  */
 package com.amazon.music.views.library.views
 
@@ -42,6 +44,11 @@
     private var shouldShowTextView: Boolean = false
 
     /**
+     * Set from a tap on the pulse until the list has come to rest; null when no text is waiting.
+     */
+    private var pendingArrival: ToolTipArrival? = null
+
+    /**
      * Recomputed on every read, so it follows the current display density.
      */
     val pulseViewSize: Int get() = convertDpToPx(largeSpacerDp)
@@ -68,6 +75,13 @@
         setToolTipOnTouchCallback()
     }
 
+    override fun onStop() {
+        // Reached on every dismissal, so a list that is still scrolling cannot bring the text
+        // back after the pulse is gone.
+        cancelPendingArrival()
+        super.onStop()
+    }
+
     override fun getHotSpotYBoundary(): IntArray {
         return hotSpotToolTipDialog.getHotSpotYBoundary()
     }
@@ -109,13 +123,15 @@
         smoothScroller: LinearSmoothScroller?,
         viewIndex: Int
     ): HotSpotPulseDialog {
+        // A text still waiting for the previous target has no meaning for the new one.
+        cancelPendingArrival()
         this.recycleView = recycleView
         this.smoothScroller = smoothScroller
         hotSpotViewIndex = viewIndex
         // Returning false leaves the touch unconsumed so the list still scrolls; every touch on it
-        // hides the text.
+        // hides the text and calls off one that is waiting for the list to stop.
         recycleView?.setOnTouchListener{ _, _ ->
-            toggleShowTextView(false)
+            hideToolTipOnTouch()
             return@setOnTouchListener false
         }
 
@@ -148,7 +164,7 @@
                     val yPosition = if (position == Position.TOP) yBottom else yTop
                     // Detect the touch position is within the 100 px region from arrow position of hotSpotToolTipView
                     if (xPosition <= 100f && yPosition <= 100f) {
-                        toggleShowTextView(false)
+                        hideToolTipOnTouch()
                     }
                 }
             }
@@ -160,6 +176,10 @@
         return this
     }
 
+    /**
+     * Hiding the text here does not call off a text that waits for the list to stop: a caller may
+     * hide it only while the anchor travels. Touches go through hideToolTipOnTouch instead.
+     */
     override fun toggleShowTextView(show: Boolean, isToolTipButtonPressed: Boolean): HotSpotPulseDialog {
         // notify the listener only when the shown state actually changes
         if (shouldShowTextView && !show) hotSpotToolTipDialog.onActionToolTipViewListener?.onDismissToolTipView(isToolTipButtonPressed)
@@ -183,12 +203,71 @@
     private fun setPulseView() {
         hotSpotPulseView.setIsPulsing(true)
         hotSpotPulseView.setPulseClickListener {
-            // With no scroller a tap on the pulse does nothing; the target is reset before each
-            // scroll starts.
-            smoothScroller?.let { scroller ->
-                scroller.targetPosition = hotSpotViewIndex
-                recycleView?.layoutManager?.startSmoothScroll(scroller)
+            showToolTipAtTarget()
+        }
+    }
+
+    /**
+     * Scrolls the list to hotSpotViewIndex and shows the text when it gets there, or shows the
+     * text right away when there is nothing to scroll.
+     */
+    private fun showToolTipAtTarget() {
+        cancelPendingArrival()
+        val list = recycleView
+        val scroller = smoothScroller
+        val layoutManager = list?.layoutManager
+        if (list == null || scroller == null || layoutManager == null) {
+            toggleShowTextView(true)
+            return
+        }
+        // The target is set before each scroll because a scroller forgets it when it stops.
+        scroller.targetPosition = hotSpotViewIndex
+        layoutManager.startSmoothScroll(scroller)
+        pendingArrival = ToolTipArrival(list, scroller, hotSpotViewIndex).also { it.start() }
+    }
+
+    private fun hideToolTipOnTouch() {
+        cancelPendingArrival()
+        toggleShowTextView(false)
+    }
+
+    private fun cancelPendingArrival() {
+        pendingArrival?.stop()
+        pendingArrival = null
+    }
+
+    /**
+     * Checks once per frame whether the list has come to rest and then shows the text. A scroll
+     * listener would not do: a list that already rests at the target never changes its scroll
+     * state, so it would never report that it is idle.
+     */
+    private inner class ToolTipArrival(
+        private val list: RecyclerView,
+        private val scroller: LinearSmoothScroller,
+        private val viewIndex: Int
+    ) : Runnable {
+
+        fun start() {
+            list.postOnAnimation(this)
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The scroller stops once it has found the target, while the list may still settle.
+            if (scroller.isRunning || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                list.postOnAnimation(this)
+                return
             }
+            pendingArrival = null
+            // The list can also stop short of the target, for example when another scroll took over.
+            val reachedTarget = list.layoutManager?.findViewByPosition(viewIndex) != null
+            if (isShowing && reachedTarget) {
+                updateDialogPosition()
+                toggleShowTextView(true)
+            }
         }
     }
 }
